The tests for the PWE performance send/response processor only ever make one call per processor instance. That one fetch, one response or one completion is all they check. In the running application a performance view asks for ToP phase data again and again, and responses keep arriving on the same processor. Nothing shows that a second fetch is sent like the first, with its own controller and without leftovers from the earlier call. Nothing shows that a second response is parsed as well. Please add coverage for repeated fetches and messages. Also pin down that the collaborators in use come from the builder.

The test class builds a fresh processor in setUp with a mocked builder and a null TRS send response processor. The fetch tests stub the builder so that the ToP phase command creator and the fetch data model come back as mocks. They inject a mocked TRSSendResponseProcessor through setValueOfField, call the method under test once, then verify the Q1 op type and the exact arguments given to createPostFetchCommands, and testFetchToPPhaseDataFromTRS also verifies the command data. testHandleMessage stubs the chain from the Q1 operation down to ToPPhasePerfData. It calls handleMessage once and checks that the parser got that message and that data instance.

Every one of these tests runs a single call on a processor nobody has used before. That is the easiest case for any code that keeps state. Suppose the processor kept a command list in a field and appended to it on each fetch, or remembered the controller from the first call. The current tests would still pass, because the first call behaves correctly whatever happens later. A performance monitoring view probably refreshes its ToP phase data again and again on the same processor, so the second call is the one that matters in practice.

The weakness is in coverage, not in the visible test code itself. The fix is more cases, and no existing check gets loosened. Each existing verify stays as it is, and new verifies come alongside them.

The first addition goes into the existing single-call tests. They should also state where the collaborators came from. In testFetchToPPhaseDataFromTRS the verified cmdCreator and dataModel are mocks that exist only as the return values of builder stubs. If the processor configured them, it must have called getPWEPerformanceMonitoringToPPhaseCmdCreator and getTransmissionFetchDataModel on the builder. The same holds in testFetchPerfDataFromTRS, where the list passed to createPostFetchCommands holds the builder's creator.

In testHandleMessage, the ToPPhasePerfData mock can only be reached through getFetchdata on the operation, then getMyPWEPerfFetchDataModel on the fetch data, then getToPPhasePerfData. The parser can only come from getPerformanceMonitoringToPPhaseQ1Parser. Verifying these lookups adds no new assumption about the processor. It writes down what the existing verify already implies, so a later change that routes around the builder or the operation fails with a clear message.

I use atLeastOnce for these lookup verifies and not the default times(1). The tests only need to show that each lookup happened. The processor may well call a getter more than once, for example to read the op type and the fetch data in separate steps. Pinning an exact count would tie the tests to an implementation detail that nobody has asked for. Both atLeastOnce and times are static methods of Mockito, like mock, verify and when, which the file already imports statically. So the import block only grows by those two names.

The main addition is the repeated-call cases. For fetchToPPhaseDataFromTRS I call the method twice on the same processor. Both calls use "History" and the 15-minute history interval, but each call gets its own controller mock. Then I verify that setCommandData received the value of TransmissionUtilities.getPMOperationType for those same strings twice, and that setQ1OpType received FETCH_PWE_ToPPHASE_PERFORMANCE twice. Finally I verify that createPostFetchCommands ran once with the first controller and once with the second, each time with the single-creator list and the data model.

Splitting the last check by controller is the important part. Suppose the processor stored the controller from the first call. A single verify with times(2) and any controller would miss that, while two separate verifies catch it.

The list argument needs care. Mockito keeps a reference to each argument it records and compares with equals only at verify time. If the processor builds a new list per call, both recorded invocations hold a list equal to one holding only cmdCreator, and both verifies match. If the processor reused one list across calls and added the creator each time, both recorded invocations would point at that one list. By verify time it would hold the creator twice, so it would not equal the expected list, and both verifies would fail. If it reused the list but cleared it first, both references would show the final state with one creator and still match. That is acceptable, since what the TRS processor received on each call was correct.

Take the single-call test first. One call records one invocation with the list holding only cmdCreator, so the verify passes whatever the processor does with its state. In the two-call test, a fresh list per call gives two recorded invocations, each matching one verify, so the test passes. An appending field list gives two invocations that both reference a list of length two, so neither verify matches. That difference is exactly what the single-call test cannot see.

fetchPerfDataFromTRS gets the same treatment. I use ToP_PHASE_PERF_MONITOR with DMC_15_MIN_HISTORY, two controllers, one creator and one data model from the builder. The checks are setQ1OpType twice with the ToP phase fetch type, plus one createPostFetchCommands per controller. I deliberately add no setCommandData check there. The existing test does not say which command data that report type maps to, and guessing a mapping would be inventing behaviour instead of pinning it.

For handleMessage the new case sends two different Q1Response mocks through the same operation, with the same stubbed chain. It then verifies that the parser received the first message and the second message, each paired with the same ToPPhasePerfData instance. Mockito's plain verify means exactly once per argument pair. So a processor that parsed the first response twice, or dropped the second, would fail. The op type is stubbed directly to FETCH_PWE_ToPPHASE_PERFORMANCE, which is the value the existing test uses to select the ToP phase parser.

I keep the postOperationComplete tests as they are. What those methods do with the controller is not something the current stubs pin down. The existing tests say openly that they pass when the call does not throw, and adding verifies there would mean guessing at behaviour. The repeated-call tests reuse the existing style: local mocks named after their roles, stubs set after construction, injection through setValueOfField, and comments explaining the purpose of each check.

The class comment says the fetch tests verify how the creator and data model are configured and passed on, and that the message tests stub the chain. That stays true, but it should also mention the repeated-call tests and what they check, so I extend it by a sentence. No production code, field name or signature changes. setValueOfField is still used with the same field name, and the new tests pass only if the existing behaviour repeats cleanly.

@@ -5,12 +5,16 @@
  * Tests that check what reaches that processor inject a mock into its private field by reflection
  * with setValueOfField, before the method under test runs. The fetch tests verify how the creator
  * and data model are configured and passed on, while the message and completion tests stub the
- * chain from Q1 operation to fetch data.
+ * chain from Q1 operation to fetch data. The repeated-call tests run the same fetch or message
+ * twice on one processor and check that each call is passed on by itself, with nothing left over
+ * from the call before it.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -91,6 +95,42 @@
                 "History", PMReportInterval.MIN_15_HISTORY.getPMReportInterval()));
         verify(dataModel).setQ1OpType(Q1OperationType.FETCH_PWE_ToPPHASE_PERFORMANCE);
         verify(mTRSSendResponseProcessor).createPostFetchCommands(creatorList,controller,dataModel);
+        // The creator and data model verified above can only have come from the builder stubs,
+        // so the processor must have asked the builder for both.
+        verify(builder, atLeastOnce()).getPWEPerformanceMonitoringToPPhaseCmdCreator();
+        verify(builder, atLeastOnce()).getTransmissionFetchDataModel();
+    }
+
+    @Test
+    public void testFetchToPPhaseDataFromTRSTwice() throws Exception {
+        // Two fetches on the same processor, each with its own controller, must both be
+        // configured and sent as if each were the first.
+        String reportType = "History";
+        String interval = PMReportInterval.MIN_15_HISTORY.getPMReportInterval();
+        ControllerInterface firstController = mock(ControllerInterface.class);
+        ControllerInterface secondController = mock(ControllerInterface.class);
+
+        PerformanceMonitoringToPPhaseCmdCreator cmdCreator = mock(PerformanceMonitoringToPPhaseCmdCreator.class);
+        when(builder.getPWEPerformanceMonitoringToPPhaseCmdCreator()).thenReturn(cmdCreator);
+        TransmissionFetchDataModel dataModel = mock(TransmissionFetchDataModel.class);
+        when(builder.getTransmissionFetchDataModel()).thenReturn(dataModel);
+        TRSSendResponseProcessor mTRSSendResponseProcessor = mock(TRSSendResponseProcessor.class);
+
+        setValueOfField("myTRSSendResponseProcessor", mTRSSendResponseProcessor);
+        // Mockito keeps a reference to each list argument, so a list the processor kept and
+        // appended to across calls would hold the creator twice and fail both verifies below.
+        ArrayList<PerformanceMonitoringToPPhaseCmdCreator> creatorList = new ArrayList<PerformanceMonitoringToPPhaseCmdCreator>();
+        creatorList.add(cmdCreator);
+
+        classUnderTest.fetchToPPhaseDataFromTRS(reportType,interval,firstController);
+        classUnderTest.fetchToPPhaseDataFromTRS(reportType,interval,secondController);
+
+        verify(cmdCreator, times(2)).setCommandData(TransmissionUtilities.getPMOperationType(
+                "History", PMReportInterval.MIN_15_HISTORY.getPMReportInterval()));
+        verify(dataModel, times(2)).setQ1OpType(Q1OperationType.FETCH_PWE_ToPPHASE_PERFORMANCE);
+        // Each request must be sent with the controller of its own call.
+        verify(mTRSSendResponseProcessor).createPostFetchCommands(creatorList,firstController,dataModel);
+        verify(mTRSSendResponseProcessor).createPostFetchCommands(creatorList,secondController,dataModel);
     }
 
     @Test
@@ -123,7 +163,41 @@
         // Passes only if the parser receives this same message and the exact ToPPhasePerfData
         // instance returned by the stubbed chain.
         verify(toPPhaseQ1Parser).parseUpdateModel(message,getToPPhasePerfData);
-
+        // The parser and the ToPPhasePerfData instance are only reachable through these stubs,
+        // so each step of the chain must have been looked up.
+        verify(myCurrentQ1Operation, atLeastOnce()).getFetchdata();
+        verify(fetchdata, atLeastOnce()).getMyPWEPerfFetchDataModel();
+        verify(getMyPWEPerfFetchDataModel, atLeastOnce()).getToPPhasePerfData();
+        verify(builder, atLeastOnce()).getPerformanceMonitoringToPPhaseQ1Parser();
+
+    }
+
+    @Test
+    public void testHandleMessageForConsecutiveMessages() throws Exception {
+        // Two responses for the same ToP phase fetch must each be parsed once into the same
+        // ToPPhasePerfData; the second one must not be dropped or replaced by the first.
+        Q1Operation myCurrentQ1Operation = mock(Q1Operation.class);
+        Q1Response firstMessage = mock(Q1Response.class);
+        Q1Response secondMessage = mock(Q1Response.class);
+
+        TransmissionFetchDataModel fetchdata = mock(TransmissionFetchDataModel.class);
+        when(myCurrentQ1Operation.getFetchdata()).thenReturn(fetchdata);
+        when(fetchdata.getQ1OpType()).thenReturn(Q1OperationType.FETCH_PWE_ToPPHASE_PERFORMANCE);
+
+        PerformanceMonitoringToPPhaseQ1Parser toPPhaseQ1Parser = mock(PerformanceMonitoringToPPhaseQ1Parser.class);
+        when(builder.getPerformanceMonitoringToPPhaseQ1Parser()).thenReturn(toPPhaseQ1Parser);
+
+        PWEPerfFetchDataModel getMyPWEPerfFetchDataModel = mock(PWEPerfFetchDataModel.class);
+        when(fetchdata.getMyPWEPerfFetchDataModel()).thenReturn(getMyPWEPerfFetchDataModel);
+
+        ToPPhasePerfData getToPPhasePerfData = mock(ToPPhasePerfData.class);
+        when(getMyPWEPerfFetchDataModel.getToPPhasePerfData()).thenReturn(getToPPhasePerfData);
+
+        classUnderTest.handleMessage(myCurrentQ1Operation,firstMessage);
+        classUnderTest.handleMessage(myCurrentQ1Operation,secondMessage);
+
+        verify(toPPhaseQ1Parser).parseUpdateModel(firstMessage,getToPPhasePerfData);
+        verify(toPPhaseQ1Parser).parseUpdateModel(secondMessage,getToPPhasePerfData);
     }
 
     @Test
@@ -175,6 +249,38 @@
 
         verify(myTransmissionFetchDataModel).setQ1OpType(Q1OperationType.FETCH_PWE_ToPPHASE_PERFORMANCE);
         verify(myTRSSendResponseProcessor).createPostFetchCommands(creatorList, controller, myTransmissionFetchDataModel);
+        // Both the creator in the list and the data model exist only as builder stubs.
+        verify(builder, atLeastOnce()).getPWEPerformanceMonitoringToPPhaseCmdCreator();
+        verify(builder, atLeastOnce()).getTransmissionFetchDataModel();
+    }
+
+    @Test
+    public void testFetchPerfDataFromTRSTwice() throws Exception {
+        // Repeats the ToP phase fetch for the 15-minute DMC history report with two controllers;
+        // each call must set the op type and send a single-creator list with its own controller.
+        PerformanceMonitoringType perfMonitorType = PerformanceMonitoringType.ToP_PHASE_PERF_MONITOR;
+        PWEPerformanceReportType reportType = PWEPerformanceReportType.DMC_15_MIN_HISTORY;
+        ControllerInterface firstController = mock(ControllerInterface.class);
+        ControllerInterface secondController = mock(ControllerInterface.class);
+        TransmissionFetchDataModel myTransmissionFetchDataModel = mock(TransmissionFetchDataModel.class);
+        when(builder.getTransmissionFetchDataModel()).thenReturn(myTransmissionFetchDataModel);
+
+        PerformanceMonitoringToPPhaseCmdCreator myPerformanceMonitoringToPPhaseCmdCreator = mock(PerformanceMonitoringToPPhaseCmdCreator.class);
+        when(builder.getPWEPerformanceMonitoringToPPhaseCmdCreator()).thenReturn(myPerformanceMonitoringToPPhaseCmdCreator);
+
+        TRSSendResponseProcessor myTRSSendResponseProcessor = mock(TRSSendResponseProcessor.class);
+
+        setValueOfField("myTRSSendResponseProcessor" , myTRSSendResponseProcessor);
+
+        ArrayList<PerformanceMonitoringToPPhaseCmdCreator> creatorList = new ArrayList<PerformanceMonitoringToPPhaseCmdCreator>();
+        creatorList.add(myPerformanceMonitoringToPPhaseCmdCreator);
+
+        classUnderTest.fetchPerfDataFromTRS(perfMonitorType,reportType,firstController);
+        classUnderTest.fetchPerfDataFromTRS(perfMonitorType,reportType,secondController);
+
+        verify(myTransmissionFetchDataModel, times(2)).setQ1OpType(Q1OperationType.FETCH_PWE_ToPPHASE_PERFORMANCE);
+        verify(myTRSSendResponseProcessor).createPostFetchCommands(creatorList, firstController, myTransmissionFetchDataModel);
+        verify(myTRSSendResponseProcessor).createPostFetchCommands(creatorList, secondController, myTransmissionFetchDataModel);
     }
 
     @Test
